The client search on the exceptional-collection screen is lost whenever the screen is rebuilt, for example after a rotation, or when the system recreates it while the user is on the collection screen. The list then shows every client again and the search field is empty. Anyone who searched for a client has to type the search again. On a long client list that is slow and easy to get wrong. The typed search should survive recreation: the list should come back filtered the same way, and the field should show exactly what the user typed.

Today the search state lives in only two places: the text inside the SearchView and whatever adapter `Pesquisar` last put on `LvwCliente`. `onQueryTextChange` lowercases the new text and hands it to `Pesquisar`. That method walks `App.Clientes` and keeps every client whose `Utils.Normalize(clientedto.CodigoNome().toLowerCase())` contains the query, then installs a fresh `ClienteAdapter` over the matches. Nothing writes the query anywhere else.

When the activity is recreated, `onCreate` runs again. It ends with `LvwCliente.setAdapter(new ClienteAdapter(App.Clientes, true))`, the full list. The options menu is inflated again from `R.menu.pesquisar`, which gives a brand-new SearchView. The activity never reads the `bundle` it receives, and there is no `onSaveInstanceState`. So the filter is gone, and the user sees every client under an empty field. That is the gap.

Take a concrete case. A user types "Ana" and the list narrows to the clients whose normalized code-and-name contains "ana". The device rotates. Under the present lines the new instance shows all of `App.Clientes` and an empty search box. Under the new lines the saved state holds "Ana". `onCreate` reads it back and calls `Pesquisar("ana")`, so the list is filtered before it is even drawn. When the menu is built, the field is expanded and shows "Ana" again.

I keep the text exactly as typed in a new private field, `Pesquisa`. The listener assigns it before it calls `Pesquisar(newText.toLowerCase())`. I do not store the lowercased value. Restoring that would show the user different text from what they entered. The lowercasing still happens at each point where the filter is applied, both in the listener and on restore. `Pesquisar` itself stays untouched, so the matching rule is the same as today.

Saving goes through a new `onSaveInstanceState` that calls super and then puts `Pesquisa` under a private key constant. I declare the override `public`, like `onResume` in this class. A public override is valid whether `BaseActivity` leaves the method protected or has probably widened it, while a protected one would fail to compile in the second case. The key is private to this screen and is not a format anything else reads.

Restoring is split in two on purpose. The list is filtered in `onCreate`, right after the full adapter is installed, whenever `bundle` is non-null and the saved text is non-empty. I could have relied only on the menu: put the text into the SearchView and let the listener filter. But the options menu is built later than `onCreate`, so the full list would flash first. Worse, the ordering inside `onCreateOptionsMenu` makes that route fragile, as the next paragraph explains. Filtering directly from `onCreate` keeps the list correct on its own, whatever the menu does.

In `onCreateOptionsMenu` I keep a `MenuItem` reference instead of chaining straight to `getActionView()`, because I need the item to expand it. That is the only new import. If `Pesquisa` is non-empty, I expand the item, make the SearchView non-iconified, set the query with submit false, and clear focus so the keyboard does not pop up unasked. All of this happens before `setOnQueryTextListener` is called. Expanding a collapsible action view probably resets the SearchView text to empty, and setting the query fires the text-change callback. If the listener were already attached, the expansion would run `Pesquisar("")` and overwrite `Pesquisa` with an empty string, which would undo the restore. With the listener attached afterwards, neither the expansion nor `setQuery` reaches the filter or the field. The list already shows the right subset from `onCreate`.

I call both `expandActionView` and `setIconified(false)` because I do not want to depend on how the menu item is declared. If it is not marked as a collapsible action view, `expandActionView` simply does nothing. In that case `setIconified(false)` is what opens the field so the restored text is visible. If it is collapsible, both calls agree.

Edge cases. On the first launch `bundle` is null, so nothing is read and behaviour is exactly as today. An empty saved string is treated like no search: the full adapter from `onCreate` stays and the SearchView is left alone. `getString` with a default of "" means a missing key never yields null. When the user later closes the expanded search, the SearchView clears its text through the listener. That sets `Pesquisa` to "" and `Pesquisar("")` brings back every client, as the empty-query path does today, so later recreations start clean.

Returning from `Cobranca` without recreation does not touch any of this. `onResume` only resets `EmProgresso`, and the filtered adapter is still in place. If the screen was recreated while `Cobranca` was in front, the new `onCreate` restores the filter and registers the launcher again. The `RESULT_OK` handling therefore still closes the screen as before. `Cobranca` still receives the cloned client, `Dia` and the `Excepcional` extra exactly as today, so its reading of `Excepcional` is unaffected.

One assumption needs checking: that `App.Clientes` is already populated when the screen is recreated after process death. `onCreate` already builds the adapter from it unconditionally, so the restore adds no new dependency. If it is empty, `Pesquisar` simply produces an empty list, just as the full adapter would be empty.

The class comment at the top describes the screen's behaviour. I add one sentence saying that the search text survives recreation, so the comment keeps matching what the screen does. The existing comments about `EmProgresso`, the launcher registration and the weekday remain true unchanged.

A test should recreate the activity after a query has been typed. It should check three things: the adapter's count equals the number of clients whose normalized `CodigoNome` contains the lowercased query, the SearchView's query equals the original mixed-case text, and clearing the field afterwards brings back the full client count. A second case should recreate with an empty search and assert that the full list and an untouched SearchView remain.

@@ -2,13 +2,15 @@
  * Activity that lists all clients and lets the user search them by code and name. Tapping a client
  * that has machines hands it to Cobranca through that screen's static Cliente field. It then
  * launches Cobranca with today's weekday and the Excepcional flag. If Cobranca finishes with
- * RESULT_OK, this screen passes RESULT_OK on and closes.
+ * RESULT_OK, this screen passes RESULT_OK on and closes. The search text survives recreation of the
+ * screen, such as a rotation: the list comes back filtered and the field shows the text as typed.
  */
 package com.nornezo.kovanec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,11 @@
     extends BaseActivity
 {
     private ListView LvwCliente;
+    // Key under which the current search text is kept in the saved instance state.
+    private static final String PESQUISA = "Pesquisa";
+    // Search text exactly as the user typed it, so it can be put back into the SearchView after
+    // the screen is recreated; the filter itself always works on its lowercased form.
+    private String Pesquisa = "";
 
     /**
      * Filters App.Clientes to the clients whose normalized, lowercased CodigoNome contains the
@@ -98,17 +105,37 @@
 
         });
         LvwCliente.setAdapter(new ClienteAdapter(App.Clientes, true));
+        // A search typed before the screen was recreated filters the list again straight away,
+        // without waiting for the options menu to be built.
+        if(bundle != null)
+        {
+            Pesquisa = bundle.getString(PESQUISA, "");
+            if(Pesquisa.length() != 0)
+                Pesquisar(Pesquisa.toLowerCase());
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.pesquisar, menu);
-        final SearchView searchView = (SearchView)menu.findItem(R.id.MnPesquisar).getActionView();
+        MenuItem item = menu.findItem(R.id.MnPesquisar);
+        final SearchView searchView = (SearchView)item.getActionView();
         searchView.setQueryHint(getString(R.string.Pesquisar));
+        // Put a restored search back into the field before the listener is attached, so expanding
+        // the view and filling it in neither runs the filter again nor wipes the saved text. The
+        // list itself was already filtered in onCreate.
+        if(Pesquisa.length() != 0)
+        {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(Pesquisa, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextChange(String newText)
             {
+                Pesquisa = newText;
                 Pesquisar(newText.toLowerCase());
                 return false;
             }
@@ -123,6 +150,13 @@
         return true;
     }
 
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Keep the text as typed; it is lowercased again when the filter is reapplied.
+        bundle.putString(PESQUISA, Pesquisa);
+    }
+
     public void onResume()
     {
         // Reset here so the list can be tapped again after returning from Cobranca, whatever its
